The prime checks accept composite numbers. isPrime returns true for 1000, isPrime3 for 4688 and isPrime5 for 16355, because small divisors are never tried. isPrime2 goes further and answers true for every int from 60889 up. A caller cannot rely on a true result from any of the six variants.

Each variant should return true only for numbers that really are prime. Each keeps its own minimum, so values below it, including small primes, zero and negatives, still return false. The method comments should describe the corrected behaviour.

All six methods share one shape. A flag starts as whether n reaches the method's bound, and a loop then looks for a divisor up to the square root of n and clears the flag if it finds one. The trouble is that the same bound is also the loop's first divisor. In isPrime, 521 is both the smallest n that can pass and the smallest i that is tried, so 2, 3, 5 and every other divisor below 521 are ignored.

Those two roles have nothing to do with each other. A minimum on n is a harmless restriction on which inputs can give true. A minimum on the divisor breaks the test, because a composite number always has a divisor at or below its root, and that divisor is usually small. As written, isPrime cannot reject any composite below 521 * 521 = 271441, since the loop body never runs for them.

The larger bounds make it worse. The root of the largest int is about 46340.95, so a loop starting at 60889 can never execute, and isPrime2 amounts to the comparison n >= 60889. isPrime6 starts at 45791, which is just under that root, so it only tries anything for n from 2096815681 upward. The comments describe this faithfully, even giving skipped loops as examples, but a method called isPrime that returns true for 1000 is wrong however well it is documented.

The fix is to start every loop at 2 and leave the comparison that initialises the flag alone. Trying every integer from 2 to the root is complete trial division: if none divides n, n is prime. Trying only odd numbers after 2 would halve the work, but it needs a special case in six places, and the plain loop is easier to check by eye.

I considered dropping the minimums as well, so that isPrime(7) would become true. I am leaving them. They are the one thing that distinguishes the variants, the comments state them openly, and a caller may depend on small inputs giving false. With the minimums kept, the only results that move are composites that used to come back true. No real prime at or above a bound changes, because it has no divisor to find, and nothing that returns false today starts returning true.

Starting at 2 has one side effect worth handling. Today an input below the bound never enters the loop, because its root is below the first divisor. With the loop starting at 2, something like 519 would go through divisions even though its answer is already settled as false. I therefore put the flag in the loop condition, which lets below-bound inputs skip the loop as they do now. The same condition ends the loop once a divisor clears the flag, so the break is redundant and can go.

For isPrime(1000), the present code sets the flag to true, computes a root of about 31.6, finds 521 already past it, and returns true. The new code sets the flag to true, tries 2, gets remainder 0, clears the flag and returns false. For isPrime5(16355), the root is about 127.9, so the present loop is skipped and the result is true; the new loop passes over 2, 3 and 4, finds that 5 divides the number, and returns false.

The edges hold up. Perfect squares depend on the comparison with the root being inclusive, and it stays inclusive, so 529, which is 23 * 23, is rejected when i reaches 23. Zero and negatives start with a false flag and stop there, so the NaN root of a negative number no longer needs explaining. Overflow of i is not a concern because it never goes much past 46340. The cost does rise: a prime near the top of the int range now takes roughly 46 thousand remainder operations, which is acceptable for a correct answer.

The comments have to move with the code. Each one says the divisors begin at the bound, and three of them present a composite equal to the bound as a true result. I am rewriting them to call the bound a minimum for n, to say divisors run from 2, and to show a composite that is now rejected. The comment on isPrime should also say outright that primes below the minimum give false, because that remains the one surprising thing about these methods.

A test should pin both sides of each variant. For isPrime I would check that 521 and 523 are true, that 527 (17 * 31), 529, 1000 and 271441 are false, and that 7, 0 and -5 stay false. For the others, a composite at or just above the minimum is enough to catch the old behaviour: 60890, 4688, 34020, 16355 and 45792 should all be false. Integer.MAX_VALUE is prime and above every minimum, so it should remain true in all six, which also exercises the longest loop.

@@ -25,20 +25,20 @@
     }
 
     /**
-     * Returns true when n is at least 521 and no integer from 521 up to the square root of n
-     * divides it. For 1000 the root is about 31.6, so the loop never runs and the result is true.
-     * For 521 * 521 = 271441, i = 521 divides it and the result is false.
+     * Returns true when n is at least 521 and no integer from 2 up to the square root of n divides
+     * it. Smaller n give false even when they are prime. For 1000, i = 2 divides it and the result
+     * is false. For 521 the root is about 22.8, nothing from 2 to 22 divides it, and the result is
+     * true.
      */
     public boolean isPrime(int n) {
-        // The loop can only clear the flag, so inputs below the bound, including zero and
-        // negatives, stay false; a negative n gives a NaN root, so the loop is skipped.
+        // The loop can only clear the flag, so inputs below the minimum, including zero and
+        // negatives, stay false and skip the loop.
         boolean prime = n >= 521;
 
-        // divisors are only tried from the lower bound upward
-        for (int i = 521; i <= Math.sqrt(n); ++i) {
+        // the minimum applies to n only; divisors are tried from 2 until one is found
+        for (int i = 2; prime && i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 prime = false;
-                break;
             }
         }
 
@@ -74,16 +74,15 @@
     }
 
     /**
-     * Same bounded check as isPrime with lower bound 60889: true only when n >= 60889 and no i
-     * from 60889 to sqrt(n) divides n.
+     * Same check as isPrime with minimum 60889: true only when n >= 60889 and no i from 2 to
+     * sqrt(n) divides n. For n = 60890, i = 2 divides it and the result is false.
      */
     public boolean isPrime2(int n) {
         boolean prime = n >= 60889;
 
-        for (int i = 60889; i <= Math.sqrt(n); ++i) {
+        for (int i = 2; prime && i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 prime = false;
-                break;
             }
         }
 
@@ -91,16 +90,15 @@
     }
 
     /**
-     * Same bounded check with bound 4688; for n = 4688 the root is about 68.5, the loop is
-     * skipped, and the result is true.
+     * Same check as isPrime with minimum 4688: true only when n >= 4688 and no i from 2 to sqrt(n)
+     * divides n. For n = 4688, i = 2 divides it and the result is false.
      */
     public boolean isPrime3(int n) {
         boolean prime = n >= 4688;
 
-        for (int i = 4688; i <= Math.sqrt(n); ++i) {
+        for (int i = 2; prime && i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 prime = false;
-                break;
             }
         }
 
@@ -486,16 +484,15 @@
     }
 
     /**
-     * Same bounded check with bound 34020; for n = 34020 the root is about 184, the loop is
-     * skipped, and the result is true.
+     * Same check as isPrime with minimum 34020: true only when n >= 34020 and no i from 2 to
+     * sqrt(n) divides n. For n = 34020, i = 2 divides it and the result is false.
      */
     public boolean isPrime4(int n) {
         boolean prime = n >= 34020;
 
-        for (int i = 34020; i <= Math.sqrt(n); ++i) {
+        for (int i = 2; prime && i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 prime = false;
-                break;
             }
         }
 
@@ -862,16 +859,15 @@
     }
 
     /**
-     * Same bounded check with bound 16355; for n = 16355 the root is about 127.9, the loop is
-     * skipped, and the result is true.
+     * Same check as isPrime with minimum 16355: true only when n >= 16355 and no i from 2 to
+     * sqrt(n) divides n. For n = 16355, i = 5 divides it and the result is false.
      */
     public boolean isPrime5(int n) {
         boolean prime = n >= 16355;
 
-        for (int i = 16355; i <= Math.sqrt(n); ++i) {
+        for (int i = 2; prime && i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 prime = false;
-                break;
             }
         }
 
@@ -967,16 +963,15 @@
     }
 
     /**
-     * Same bounded check with bound 45791: true only when n >= 45791 and no i from 45791 to
-     * sqrt(n) divides n.
+     * Same check as isPrime with minimum 45791: true only when n >= 45791 and no i from 2 to
+     * sqrt(n) divides n. For n = 45792, i = 2 divides it and the result is false.
      */
     public boolean isPrime6(int n) {
         boolean prime = n >= 45791;
 
-        for (int i = 45791; i <= Math.sqrt(n); ++i) {
+        for (int i = 2; prime && i <= Math.sqrt(n); ++i) {
             if (n % i == 0) {
                 prime = false;
-                break;
             }
         }
 
